Reading named values and cleaning up paths does more work than it needs to. Collapsing doubled backslashes recopies the whole string for every pair found, so the cost on a long text with many pairs grows roughly with the square of its length. Reading a flag held as text can take up to ten comparisons, and storing a flag creates a new object each time. Make these operations cheap, with time for the backslash cleanup proportional to the text. Every result, accepted spelling, default and exception must stay as it is today.

The clearest cost is in replaceDblBSlash. Its loop finds a pair at p, then builds a new string from everything up to and including the first backslash plus everything after the second. It then searches again from the next position in that new string. Each pair therefore copies nearly the whole text, and it does so through two substrings and a concatenation. With n characters and k pairs that is about n times k characters copied, which becomes quadratic when pairs are spread evenly through a long text.

The cause is that the result is rebuilt at every step, although the part already handled never changes again. Once a pair is collapsed, the search moves one position past the kept backslash, so nothing before it is looked at again. That means the input can stay untouched while the kept pieces go into a single StringBuffer. I append from start through the first backslash of each pair, set start to p+2, search orig from there, and append the tail when no pair is left.

The subtle point is runs of backslashes. The present loop resumes at p+1 in the shortened string, which is the same character as p+2 in the untouched one, so both versions take pairs from left to right without overlap. Five backslashes today shrink to four, then to three, and the search from index 2 finds only a single one, giving three. In the new form, pairs are found at 0 and 2, one backslash is kept for each, and the tail from index 4 adds the fifth, again giving three.

A mixed case works the same way. Take a, two backslashes, b, two backslashes, c, seven characters in all. Today the first pass produces a six-character string and the second a five-character one. The new loop appends the first two characters, then b and one backslash, then c, and arrives at the same five characters without any intermediate full-length copy. If the text ends in a pair, start equals the length and the final substring is empty, so the present early break is no longer needed.

I considered a regular expression replacement, but it would bring in a pattern and escaping rules for something indexOf already does well. The return for text without a pair stays ahead of the new buffer, so that common case still allocates nothing and hands back orig itself. Because at least one character disappears once the loop is reached, a capacity of one less than the original length is always enough. I use StringBuffer and plain substring appends since they work on old runtimes, which an installer like this probably has to support.

The second cost is smaller but sits on reads that installer steps make directly, such as getBoolean on isPatch and isInstalling. Both forms of getBoolean test a string against five true spellings and then five false ones. The value "false" fails five comparisons before the sixth matches, "0" needs all ten, and so does an unknown word. Most of those misses are cheap because the lengths differ, so I expect a modest gain here rather than a dramatic one.

The length alone already rules out most spellings, so I switch on it in a private helper that both forms share. For one character it looks the string up in a short list of accepted letters and digits. For two to five characters there is exactly one candidate each: no, yes, true or false. So "false" now takes one switch and one equalsIgnoreCase call, and "maybe" is rejected after that same single comparison. Mixed case such as "YeS" is still accepted, and the one-letter lists contain both cases explicitly.

The two forms must keep their different answers for an unknown string, so the helper returns null for it and decides nothing more. With "maybe" stored, the one-argument form still falls through to the Boolean cast and throws ClassCastException, while the other form still returns dft. An empty string goes the same way through the default branch. The comment in the one-argument form speaks of "these tokens", which no longer stand beside it, so I reword it.

On the writing side, setBoolean creates a fresh Boolean for every call. Boolean.valueOf gives one of the two shared instances, and a reader that unboxes or compares with equals gets the same answer. Only code relying on a distinct object identity could tell the difference, which is very unlikely. I leave setDouble as it is, because Double has no such small fixed set of values to share.

Tests should pin behaviour rather than timing. For the backslash method I want null, no pair, runs of two to five, a pair at each end, and several separated pairs. For both getBoolean forms I want every accepted spelling in lower, upper and mixed case, real Boolean values, the empty string, and unknown words of one to six characters, checking the exception in one form and both possible defaults in the other.

@@ -108,7 +108,7 @@
 	}
 	
 	public static void setBoolean(String name, boolean value) {
-		setValue(name, new Boolean(value));
+		setValue(name, Boolean.valueOf(value));
 	}
 
 	public static String getString(String name) {
@@ -168,14 +168,10 @@
 	public static boolean getBoolean(String name) {
 		Object obj = getValue(name);
 		if (obj instanceof String) {
-			String val = (String)obj;
-			// Only these tokens are recognised, with case ignored. Any other string reaches the
-			// Boolean cast below and throws ClassCastException.
-			if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes") || val.equalsIgnoreCase("t") || val.equalsIgnoreCase("y") || val.equalsIgnoreCase("1")) {
-				return true;
-			}
-			if (val.equalsIgnoreCase("false") || val.equalsIgnoreCase("no") || val.equalsIgnoreCase("f") || val.equalsIgnoreCase("n") || val.equalsIgnoreCase("0")) {
-				return false;
+			Boolean known = parseBooleanToken((String)obj);
+			// An unrecognised string reaches the Boolean cast below and throws ClassCastException.
+			if (known!=null) {
+				return known.booleanValue();
 			}
 		}
 		return ((Boolean)(obj)).booleanValue();
@@ -187,12 +183,9 @@
 			return dft;
 		}
 		if (obj instanceof String) {
-			String val = (String)obj;
-			if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes") || val.equalsIgnoreCase("t") || val.equalsIgnoreCase("y") || val.equalsIgnoreCase("1")) {
-				return true;
-			}
-			if (val.equalsIgnoreCase("false") || val.equalsIgnoreCase("no") || val.equalsIgnoreCase("f") || val.equalsIgnoreCase("n") || val.equalsIgnoreCase("0")) {
-				return false;
+			Boolean known = parseBooleanToken((String)obj);
+			if (known!=null) {
+				return known.booleanValue();
 			}
 			// Unlike the one-argument form, an unrecognised string gives the default.
 			return dft;
@@ -201,6 +194,30 @@
 	}
 	
 	
+	/**
+	 * Ignores case and returns null for an unrecognised string. The length leaves at most one
+	 * word to compare with.
+	 */
+	private static Boolean parseBooleanToken(String val) {
+		switch (val.length()) {
+			case 1:
+				if ("1tTyY".indexOf(val)>=0) {
+					return Boolean.TRUE;
+				}
+				return "0fFnN".indexOf(val)>=0 ? Boolean.FALSE : null;
+			case 2:
+				return val.equalsIgnoreCase("no") ? Boolean.FALSE : null;
+			case 3:
+				return val.equalsIgnoreCase("yes") ? Boolean.TRUE : null;
+			case 4:
+				return val.equalsIgnoreCase("true") ? Boolean.TRUE : null;
+			case 5:
+				return val.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Collapses each pair of backslashes into one. For example, four backslashes become two and
 	 * three become two, and a string without a pair is returned unchanged.
@@ -213,16 +230,16 @@
 		if (p<0) {
 			return orig;
 		}
-		String rez = orig;
+		// The kept pieces go into one buffer, so the whole string is not copied for every pair.
+		StringBuffer rez = new StringBuffer(orig.length()-1);
+		int start = 0;
 		while(p>=0) {
-			rez = rez.substring(0, p+1) + rez.substring(p+2);
-			p++;
-			if (p>=rez.length()) {
-				break;
-			}
-			p = rez.indexOf("\\\\", p);
-		}
-		return rez;
+			rez.append(orig.substring(start, p+1));
+			start = p+2;
+			p = orig.indexOf("\\\\", start);
+		}
+		rez.append(orig.substring(start));
+		return rez.toString();
 	}
 	
 	public static String replaceBSlash(String orig) {
